The SecurPass disclaimer screen does not survive being recreated, for example on rotation. The new instance starts from scratch. It shows the progress bar again and prepares the enrolment navigation a second time, even when a result had already arrived. It also sends the page-load tag again. When the screen was opened for a process already in progress, recreation sends the in-progress page tag again and stacks a second dialog on top of the one the system restores.

After recreation, the user should see the same state they left, and each page load should be counted once. A preparation still pending when the screen was torn down should simply be started again.

Today onCreateContent receives the saved-state bundle but ignores it. It sets the binding root as content, sets up the toolbar and calls loadDisclaimer with no arguments. So every creation of the activity looks like a first visit.

For a normal intent, loadDisclaimer shows the progress bar with its default text. It subscribes to prepareNavigation on the io scheduler, observes the result on the main scheduler and sends the "securpass_application_Pageload_didacticielsecurpass" tag. For an in-progress intent it calls showInProgressDialog instead. That method sends "usage_application_Pageload_inscriptionencours" and shows a dialog fragment under the tag "CardSecurPassDisclaimerDialogFragment".

Nothing about the outcome of preparation is kept anywhere except in the views. onNavigationSuccess and onNavigationError go straight to showEnrolmentDisclaimer and showCancelDisclaimer, which hide the progress bar and reveal one of the two states. So when the activity is recreated, the only way to get back to where the user was is to prepare again.

Take a concrete case. The user opens the screen, preparation succeeds, the enrol button appears, and then the user rotates. Under the present lines the new instance shows the spinner and calls prepareNavigation with ProcessContextType.UNKNOWN a second time. The Pageload tag has now been sent twice for one visit. For an in-progress intent and one rotation, the inscriptionencours tag is sent twice. The fragment manager probably restores the first dialog fragment on its own, and showInProgressDialog adds another under the same tag, so two dialogs are stacked.

The fix is to treat the preparation outcome as instance state. I add two fields. preparationOutcome holds one of three int constants: pending, enrolment or cancel. preparedEnrolmentIntent holds the Intent delivered on success.

Both are set in showEnrolmentDisclaimer and showCancelDisclaimer rather than in the static onNavigationSuccess and onNavigationError callbacks. Those two methods are the single place each state is entered, whether from the navigation result or from a restore. Putting the bookkeeping there keeps the two paths identical. showCancelDisclaimer also clears the intent, so a stale intent can never be saved alongside a cancel outcome.

A new onSaveInstanceState override calls super, then writes the outcome as an int. When an intent is held, it also writes the intent as a Parcelable. Intent is Parcelable, so no new type or import is needed. Bundle and Intent are already imported.

loadDisclaimer takes the saved bundle as a parameter. The in-progress check stays first, so that short-circuit is unchanged. After it, a non-null bundle goes through a new restorePreparationOutcome. A saved enrolment outcome with its intent calls showEnrolmentDisclaimer with that intent. A saved cancel outcome calls showCancelDisclaimer. Either way the method returns true and loadDisclaimer stops: no spinner, no preparation, no subscription in disposables and no page tag.

A saved pending outcome returns false, and so does an enrolment outcome whose intent is unexpectedly missing. In both cases loadDisclaimer falls through to preparation as today. I prefer preparing again to showing an enrol button with nothing to start.

The page tag at the end of loadDisclaimer is now sent only when the bundle is null. The visit was already counted by the first instance, including when that instance was torn down mid-preparation.

I considered keeping the in-flight request alive across recreation, in a retained object or a view model, instead of saving only the delivered outcome. That would mean moving the subscription and the disposables out of the activity, which is a much larger restructuring. It also conflicts with the onDestroy contract, which clears the bag. A preparation interrupted by rotation is cheap to repeat, so dropping it and starting again is the proportionate choice. I only mend the onDestroy comment so it says that a request dropped by recreation is restarted by the new instance.

The restored states reuse the existing progressBar.hide path, so the same ShowEnrolmentAction and ShowCancelAction code runs. That covers the group visibility and the click listeners, including the restored intent being the one startActivity receives on enrol. This assumes hide runs its action even when the bar was never shown in this instance. That is probably so, but a test has to confirm it.

For the in-progress path, showInProgressDialog gets a boolean saying whether this is the first creation. The tag is sent only then. The dialog is added only when findFragmentByTag finds nothing under the fixed tag, which now lives in a constant used by both the lookup and the show call.

On first creation nothing exists under the tag, so behaviour is the same as today. On recreation the restored fragment is found and no second one is added. If the user had dismissed the dialog and the activity stayed, recreation finds nothing and shows it again, just as happens today.

Some things deliberately stay as they are. The click tracking in trackAndClose and the close menu item are unchanged. So is the order in which the enrol button starts the intent before finishing, and the fact that the error is never shown. The class header comment and the onCreateContent comment are updated to mention restoration.

The saved keys are local to this activity's instance state and are not read by any server or stored format. They are also only read back by the same class.

Tests should pin down several cases. First creation with a normal intent sends one Pageload tag and one preparation. Recreation after success shows the enrolment state without calling prepareNavigation again, and the restored button starts the saved intent. Recreation after failure shows the cancel state. Recreation while pending prepares again without a second Pageload tag. Recreation with an in-progress intent leaves exactly one dialog under the tag and one inscriptionencours tag.

@@ -4,6 +4,8 @@
  * instead. Otherwise a progress bar runs while SecurPassNavigation prepares an enrolment intent on
  * the io scheduler. Success reveals an enrol button that starts that intent and closes; failure
  * reveals a button that only closes. Both buttons and the toolbar close item end in trackAndClose.
+ * The preparation outcome is saved with the instance state, so a recreated screen shows the same
+ * state without preparing again and without sending its page tag a second time.
  * Navigation and schedulers are resolved lazily from the component scope, and the binding from an
  * unsynchronized lazy.
  */
@@ -63,6 +65,26 @@
      */
     private final int themeResId;
 
+    private static final String STATE_PREPARATION_OUTCOME = "card_securpass_disclaimer_outcome";
+    private static final String STATE_ENROLMENT_INTENT = "card_securpass_disclaimer_enrolment_intent";
+    private static final String IN_PROGRESS_DIALOG_TAG = "CardSecurPassDisclaimerDialogFragment";
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_ENROLMENT = 1;
+    private static final int OUTCOME_CANCEL = 2;
+
+    /**
+     * Outcome of navigation preparation, one of the OUTCOME_ constants. Set when one of the two
+     * states is shown and saved with the instance state.
+     */
+    private int preparationOutcome = OUTCOME_PENDING;
+
+    /**
+     * Enrolment intent delivered by a successful preparation, saved alongside the outcome so the
+     * restored enrol button starts the same intent. Null unless the outcome is OUTCOME_ENROLMENT.
+     */
+    @Nullable
+    private Intent preparedEnrolmentIntent;
+
     /**
      * Runs when navigation preparation fails. It reveals the details group, the info box and the
      * action button, and that button tracks the cancel event and closes.
@@ -174,13 +196,18 @@
 
     /**
      * An in-progress intent short-circuits everything below. No navigation is prepared, nothing is
-     * added to disposables, and the page tag at the end is not sent.
-     */
-    private final void loadDisclaimer() {
+     * added to disposables, and the page tag at the end is not sent. A non-null savedState means
+     * the screen is being recreated: page tags already sent are not sent again, and an outcome
+     * saved by the previous instance is shown directly instead of preparing again.
+     */
+    private final void loadDisclaimer(@Nullable Bundle savedState) {
         IntentExtensions intentExtensions = IntentExtensions.instance;
         Intent intent = getIntent();
         if (intentExtensions.isInProgress(intent)) {
-            showInProgressDialog();
+            showInProgressDialog(savedState == null);
+            return;
+        }
+        if (savedState != null && restorePreparationOutcome(savedState)) {
             return;
         }
         ContentLoadingProgressBar contentLoadingProgressBar = getBinding().progressBar;
@@ -196,8 +223,33 @@
                 .subscribe(navigationIntent -> onNavigationSuccess(this, navigationIntent), error -> onNavigationError(this, error));
         // Kept in the bag so onDestroy can clear it along with any other pending work.
         DisposableKt.addTo(subscription, disposables);
-        // Sent right after subscribing, before the navigation result arrives.
-        trackPage("securpass_application_Pageload_didacticielsecurpass");
+        // Sent right after subscribing, before the navigation result arrives, and only on the
+        // first creation so that recreating the screen does not count a second page load.
+        if (savedState == null) {
+            trackPage("securpass_application_Pageload_didacticielsecurpass");
+        }
+    }
+
+    /**
+     * Shows the state saved by a previous instance and returns true. Returns false when that
+     * instance had no outcome yet, or when a saved success carries no intent, so the caller
+     * prepares again.
+     */
+    private final boolean restorePreparationOutcome(@NotNull Bundle savedState) {
+        int outcome = savedState.getInt(STATE_PREPARATION_OUTCOME, OUTCOME_PENDING);
+        if (outcome == OUTCOME_ENROLMENT) {
+            Intent savedIntent = savedState.getParcelable(STATE_ENROLMENT_INTENT);
+            if (savedIntent == null) {
+                return false;
+            }
+            showEnrolmentDisclaimer(savedIntent);
+            return true;
+        }
+        if (outcome == OUTCOME_CANCEL) {
+            showCancelDisclaimer();
+            return true;
+        }
+        return false;
     }
 
     private static final void onNavigationSuccess(CardSecurPassDisclaimerActivity activity, Intent intent) {
@@ -211,26 +263,45 @@
         activity.showCancelDisclaimer();
     }
 
+    /**
+     * Records the close-only outcome for the instance state, then shows it. Used both for a
+     * failed preparation and for a restored one.
+     */
     private final void showCancelDisclaimer() {
+        this.preparationOutcome = OUTCOME_CANCEL;
+        this.preparedEnrolmentIntent = null;
         getBinding().progressBar.hide(new ShowCancelAction());
     }
 
+    /**
+     * Records the enrolment outcome and its intent for the instance state, then shows it. Used
+     * both for a successful preparation and for a restored one.
+     */
     private final void showEnrolmentDisclaimer(Intent intent) {
+        this.preparationOutcome = OUTCOME_ENROLMENT;
+        this.preparedEnrolmentIntent = intent;
         getBinding().progressBar.hide(new ShowEnrolmentAction(intent));
     }
 
     /**
      * Tags an in-progress page, then shows a dialog built from the intent's message and a fixed
-     * in-progress string, added under a fixed fragment tag.
-     */
-    private final void showInProgressDialog() {
-        trackPage("usage_application_Pageload_inscriptionencours");
+     * in-progress string, added under a fixed fragment tag. The page is tagged only on the first
+     * creation, and no dialog is added when the fragment manager already holds one under the tag,
+     * as it does after restoring the dialog of a previous instance.
+     */
+    private final void showInProgressDialog(boolean firstCreation) {
+        if (firstCreation) {
+            trackPage("usage_application_Pageload_inscriptionencours");
+        }
+        if (getSupportFragmentManager().findFragmentByTag(IN_PROGRESS_DIALOG_TAG) != null) {
+            return;
+        }
         SecurPassDialogs.Builder builder = SecurPassDialogs.factory;
         IntentExtensions intentExtensions = IntentExtensions.instance;
         Intent intent = getIntent();
         String message = intentExtensions.getMessage(intent);
         String string = getString(StringResources.disclaimerInProgressMessage);
-        builder.create(message, string).show(getSupportFragmentManager(), "CardSecurPassDisclaimerDialogFragment");
+        builder.create(message, string).show(getSupportFragmentManager(), IN_PROGRESS_DIALOG_TAG);
     }
 
     /**
@@ -268,17 +339,33 @@
     @Override
     public void onCreateContent(@Nullable Bundle bundle) {
         // The binding's root must become the content view before loadDisclaimer, which reads the
-        // progress bar and groups from that binding.
+        // progress bar and groups from that binding. The saved bundle tells loadDisclaimer whether
+        // the screen is being recreated and which outcome to restore.
         ConstraintLayout root = getBinding().getRoot();
         setContentView(root);
         setupToolbar(false, false);
-        loadDisclaimer();
+        loadDisclaimer(bundle);
+    }
+
+    /**
+     * Saves the preparation outcome, and the enrolment intent after a success, for loadDisclaimer
+     * to restore. A pending preparation is saved as pending, and the new instance prepares again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREPARATION_OUTCOME, this.preparationOutcome);
+        if (this.preparedEnrolmentIntent != null) {
+            outState.putParcelable(STATE_ENROLMENT_INTENT, this.preparedEnrolmentIntent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cleared at destroy. loadDisclaimer runs only from onCreateContent, so a request still
-        // pending across a stop must be kept to deliver its result when the screen returns.
+        // pending across a stop must be kept to deliver its result when the screen returns. A
+        // request dropped here by a recreation is started again by the new instance, since only
+        // a delivered outcome is saved with the instance state.
         this.disposables.clear();
         super.onDestroy();
     }
